The download confirmation and the download error alert in EbookDialogManager each assemble, create and show their own AlertDialog, and each repeats the same message, dismissing button and safe-show steps. Any change to how these alerts close or are shown has to be made twice, and the two can drift apart unnoticed. Please have both alerts go through one shared construction path, so that each function states only what is specific to it. Public signatures, texts, buttons, the fallback error message and the order of dismissal and confirm action must all stay as they are.

Both showDownloadConfirm and showErrorDialog follow the same recipe. Each creates an AlertDialog.Builder from the given context, sets a message, attaches a positive button whose listener dismisses the dialog, calls create and finishes with showDialogSafely. The confirm prompt differs in only three ways: it has a negative button, its positive button carries another label, and it runs onClickPositive after dismissing. The error alert differs only in its label and in where its message comes from.

The cost of this repetition is that the rules common to both alerts have no single home. Every button closes its dialog explicitly, and every alert is shown through showDialogSafely rather than a plain show. Those are decisions about how this object presents alerts, yet each is written out once per function. Somebody who adjusts one copy gets no hint that the other exists, so I want these rules stated in one private function called showAlert.

I make showAlert take the context, the message, the positive label, an optional negative label and an action for the positive button that defaults to doing nothing. I considered passing a lambda that configures the builder instead, which would be more flexible. However, the confirm function would then still write its own negative listener with its own dismiss call, and that is part of what I want to remove. Two alerts with at most two buttons do not need an open-ended hook, and plain parameters make each call read as a description of its alert.

The message parameter needs some care. The confirm prompt passes the resource id R.string.ebooks_download_alert to setMessage, while the error alert passes a String. The overload of setMessage that takes an id resolves it with getText, which keeps any styling in the resource. I therefore type the parameter as CharSequence and call context.getText for the confirm prompt, because getString would flatten styled text. The error alert keeps using getString for R.string.download_fail, exactly as it does now.

The order inside the positive listener matters as well. At present the confirm prompt calls dialog.dismiss() and only then onClickPositive, and a comment explains why. The shared listener keeps that order and carries the comment with it. For the error alert, the default action is an empty lambda, so its listener still does nothing beyond dismissing. The negative button is attached only when negativeTextId is not null, which keeps the error alert at a single button. The negative button is now set after the positive one, but the builder stores each button in its own slot, so the call order does not affect what the user sees.

Two inputs show that the outcome holds. With showErrorDialog(context, null), the present code computes messageText from R.string.download_fail and shows it with one R.string.ok button, and the new code passes that same string and label to showAlert with no negative label. With showErrorDialog(context, "Disk full"), both versions show "Disk full" with the same single button. An empty string is not null, so it does not trigger the fallback in either version.

RightContentFragment calls showErrorDialog with an error message and showDownloadConfirm with a trailing lambda, both using requireContext(). Neither signature changes, so those calls compile as before and get the same alerts. I leave the progress dialog out of this, since it is only returned for the caller to show and dismiss, and therefore shares none of the steps I am merging. The header comment says that the two alerts are shown through showDialogSafely, so I point it at showAlert, where that call now lives.

A test should pin down the differences that the shared function has to preserve. For the confirm prompt, it should check that both buttons exist, that the negative one closes the dialog without running the action, and that the positive one runs the action exactly once with dismiss called beforehand. For the error alert, it should check that there is no negative button, that a null message gives the R.string.download_fail text, and that a supplied message appears unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialogs of the ebook download flow: a confirm prompt, a full-screen progress dialog,
- * and an error alert. The confirm and error dialogs are shown here through showDialogSafely. The
+ * and an error alert. The confirm and error dialogs are built and shown here by showAlert. The
  * progress dialog is only returned, so the caller must show it and dismiss it.
  */
 package com.naver.series.feature.locker.ebook
@@ -23,16 +23,13 @@
 object EbookDialogManager {
 
     fun showDownloadConfirm(context: Context, onClickPositive: () -> Unit) {
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(R.string.ebooks_download_alert)
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.locker_toolbar_download) { dialog, _ ->
-                dialog.dismiss()
-                // The prompt is dismissed first, so the action runs after it has closed.
-                onClickPositive.invoke()
-            }
-            .create()
-        dialog.showDialogSafely()
+        showAlert(
+            context = context,
+            message = context.getText(R.string.ebooks_download_alert),
+            positiveTextId = R.string.locker_toolbar_download,
+            negativeTextId = R.string.cancel,
+            onClickPositive = onClickPositive
+        )
     }
 
     fun createDownloadDialog(context: Context, onCancel: () -> Unit): Dialog {
@@ -69,12 +66,32 @@
     }
 
     fun showErrorDialog(context: Context, message: String?) {
-        // A null message falls back to the generic download-failure text.
-        val messageText = message ?: context.getString(R.string.download_fail)
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(messageText)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create()
-        dialog.showDialogSafely()
+        showAlert(
+            context = context,
+            // A null message falls back to the generic download-failure text.
+            message = message ?: context.getString(R.string.download_fail),
+            positiveTextId = R.string.ok
+        )
+    }
+
+    // Every button closes the alert. Without a negativeTextId there is only the positive button.
+    private fun showAlert(
+        context: Context,
+        message: CharSequence,
+        positiveTextId: Int,
+        negativeTextId: Int? = null,
+        onClickPositive: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveTextId) { dialog, _ ->
+                dialog.dismiss()
+                // The alert is dismissed first, so the action runs after it has closed.
+                onClickPositive()
+            }
+        if (negativeTextId != null) {
+            builder.setNegativeButton(negativeTextId) { dialog, _ -> dialog.dismiss() }
+        }
+        builder.create().showDialogSafely()
     }
 }
